After a template is submitted, the disabled-group page always says "The group which you added using that template has been added in disabled mode". It never says which group. A user who has just created a group, or who comes back to the wizard, cannot confirm from this page which group the Next/Finish choice applies to.

The wizard should be able to tell the page the group's name so the message names it. Any text in the name must not break the page's markup. If no name is given, the page should read exactly as it does today.

The page builds one JLabel in `init()` from a fixed HTML string. That string is four paragraphs plus a trailing empty one. The second paragraph refers to "The group which you added using that template" without naming it. `layoutComponents()` then puts that label in the center of the right-hand pane, below the help panel. The page keeps no state apart from the label, so nothing about the actual group can reach the text. That is the gap: the whole point of the page is to talk about one specific group, which now sits in disabled mode, yet it cannot name that group.

I want a public way for the wizard to hand the page a group name. The label should then show that name in the second paragraph. The natural shape is a setter plus a getter on the page. The page is created through a constructor that takes only the parent wizard, a title and a description. The wizard probably learns the group name only after the template is submitted, which may be after the page object already exists. A constructor argument alone would not cover that timing. A setter works whether it is called right after construction or later, just before the page is shown.

To keep one source for the text, I move the HTML string into a private static method that takes the group name and returns the full label text. `init()` calls it with the stored name, which is still null at that point because the constructor runs `init()` before anything could set it. The setter stores the name and calls `setText` on the existing label with the rebuilt text. There is then only one copy of the wording, and the generic and named versions cannot drift apart. `JLabel.setText` already revalidates and repaints when the text changes, so the setter does not need to touch the layout.

The other option the code suggests is to build a new label in the setter and swap it into the right pane. That would mean keeping a reference to `m_rightPane`, which today is a local in `layoutComponents()`, and re-adding components. Updating the text of the label that is already in place is much simpler and keeps the layout code as it is.

Null, empty and blank names must give the current text character for character. Callers that never call the setter must see no difference. The builder therefore treats a null name, or one that is empty after trimming, as "no name" and uses the phrase "The group" exactly as it stands now. Every other fragment of the string stays as it is, including the missing space between "Config Editor" and "window also", the `"<p> </p></html>"` tail and the `\n` after `<html>`.

With a name, the phrase becomes "The group <b>NAME</b>". The bold makes the name stand out in a paragraph that is otherwise plain. I trim the name before showing it, so stray whitespace from a text field does not create odd spacing inside the bold tags. The getter returns the name as it was given, without trimming, so the wizard gets back exactly what it stored.

The label's text is HTML, so any `<`, `>`, `&` or `"` in a name would be read by Swing's HTML renderer as markup. A name like "a<b" would start a bogus tag and swallow the rest of the paragraph. I add a small private static escape helper that replaces those four characters with their entities and copies every other character through. It uses a `StringBuffer`, which needs no new import. Group names the engine accepts are probably plain identifiers. The escape costs almost nothing, though, and it means the page cannot be broken by whatever string a caller passes.

Here are two concrete examples. Today the second paragraph is always "<p>The group which you added using that template has been added in disabled mode.</p>". If nothing is passed, or `setGroupName(null)` is called, the page gives exactly that string. After `setGroupName("WebGroup")` it becomes "<p>The group <b>WebGroup</b> which you added using that template has been added in disabled mode.</p>", and the other paragraphs are unchanged. After `setGroupName(" a<b&c ")` it becomes "<p>The group <b>a&lt;b&amp;c</b> which you added …</p>", while `getGroupName()` still returns " a<b&c ". A later call to `setGroupName("")` brings back the generic wording, so the name can be cleared as well as set.

The setter changes a Swing component, so it should be called on the event dispatch thread, as with the rest of the wizard's page handling. I say so in its Javadoc rather than adding thread handling that no other page method has. Nothing else in the page changes. `showing()` still returns the superclass result, `actOnHelp()` stays empty, and the help text, the banner and the layout order stay as they are. The constructor comment about running `init` before `layoutComponents` remains true, since `init` still creates the label first.

The file header says the page "shows a fixed message" and that "Nothing is read or stored beyond the label". Both stop being true, so I reword the header. It will say that the message names the group once its name is supplied, and that the page stores the label and the group name. `PAGE_ID` and the constructor signature stay the same, so anything that already creates this page or refers to it by id is unaffected.

A test should pin several things. A freshly built page shows label text identical to the current literal. `setGroupName` with a normal name puts "<b>name</b>" right after "The group" and changes no other paragraph. Names with HTML metacharacters appear as entities. Null, empty and whitespace-only names all give the generic text. `getGroupName` returns the value passed in, untrimmed.

@@ -1,9 +1,11 @@
 /*
- * Builds a wizard page that shows a fixed message: the group from a submitted template was added
+ * Builds a wizard page that shows a message: the group from a submitted template was added
  * disabled, and the user may press Next to edit its resources' attributes here or Finish to do
- * that later in the Config Editor. The constructor creates the message label first and then lays
- * out the page, with the banner image on the west and the help panel above the message on the
- * right. Nothing is read or stored beyond the label, and help does nothing.
+ * that later in the Config Editor. Once the wizard supplies the group's name the message names
+ * it; without a name the generic wording is shown. The constructor creates the message label
+ * first and then lays out the page, with the banner image on the west and the help panel above
+ * the message on the right. Nothing is read or stored beyond the label and the group name, and
+ * help does nothing.
  */
 package vrts.vxcs.studio.display.configwizard;
 
@@ -26,6 +28,10 @@
 	public static final String PAGE_ID = "EDITATTRQUS";
 	private JLabel m_textDisplay;
 	/**
+	 * Name of the group added by the submitted template, as given to setGroupName; null until set.
+	 */
+	private String m_groupName;
+	/**
 	 * HTML list passed to InfoPanel and shown as help above the message text.
 	 */
 	private String helpText = 
@@ -42,17 +48,44 @@
 		layoutComponents();
 	}
 
+	/**
+	 * Names the group that the submitted template added, so the message refers to it. A null,
+	 * empty or blank name restores the generic wording. Call on the event dispatch thread.
+	 */
+	public void setGroupName(String groupName) {
+		m_groupName = groupName;
+		m_textDisplay.setText(buildMessage(groupName));
+	}
+
+	/**
+	 * Returns the group name last passed to setGroupName, or null if none was set.
+	 */
+	public String getGroupName() {
+		return m_groupName;
+	}
+
 	private void init() {
-		m_textDisplay = new JLabel(
+		m_textDisplay = new JLabel(buildMessage(m_groupName));
+	}
+
+	/**
+	 * Builds the label text, naming the group in bold when a non-blank name is given.
+	 */
+	private static String buildMessage(String groupName) {
+		String groupPhrase;
+		if (groupName == null || groupName.trim().length() == 0) {
+			groupPhrase = "The group";
+		} else {
+			groupPhrase = "The group <b>" + escapeHtml(groupName.trim()) + "</b>";
+		}
+		return
 								"<html>\n" +
 								"<p>You have successfully fired a template to the engine</p>" +
-								"<p>The group which you added using that template has been added in disabled mode.</p>" +
+								"<p>" + groupPhrase + " which you added using that template has been added in disabled mode.</p>" +
 								"<p>If you want to change the attributes of any of the resources in the group using this wizard press \"Next\"</p>" +
 								"<p>However this task can be carried out through the main Config Editor" +
 								"window also. To do so, press \"Finish\"</p>" +
-								"<p> </p></html>"
-							);
-
+								"<p> </p></html>";
 	}
 
 	private void layoutComponents() {
@@ -97,6 +130,24 @@
  		return super.showing();
  	}
 
+	/**
+	 * Replaces characters that the label's HTML renderer would treat as markup.
+	 */
+	private static String escapeHtml(String text) {
+		StringBuffer buf = new StringBuffer(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+				case '<': buf.append("&lt;"); break;
+				case '>': buf.append("&gt;"); break;
+				case '&': buf.append("&amp;"); break;
+				case '"': buf.append("&quot;"); break;
+				default: buf.append(c);
+			}
+		}
+		return buf.toString();
+	}
+
 	public void actOnHelp() {
 	}
 }
